Cancel in the collage menu always clears the editor's background, even if a background was already set before the menu opened. Someone who opens the menu just to look, or tries another background, loses the one they had. Cancel should restore the background that was in place when the menu opened.

Today the Cancel listener sends the menu back to `EditorMainMenuFragment`. It then sets the first current element's rounded corner and spacing to 0 and calls `editorView.setBaseBitmapUrl(null)`. The background is dropped whatever it was before. The menu itself shows that a background can already exist when it opens: the delete-background button is made visible when `editorView.getBaseBitmapUrl()` is not null. So Cancel does more than undo this session. It throws away earlier work. That is the gap to close.

The editor already exposes `getBaseBitmapUrl()`. I can read the current value once in `onCreateView` into a final local, `originalBaseBitmapUrl`, just before the Cancel listener is attached. The anonymous listener then captures it and passes it to `setBaseBitmapUrl` instead of null. A field would also work, but a final local keeps the snapshot tied to this view and needs nothing outside `onCreateView`. Corners and spacing keep their reset to 0. I only see their setters used here, so restoring those would depend on accessors I would first have to check. I keep this change to the background. The header comment says Cancel "clears the base bitmap", so it has to be reworded to match.

Examples. The menu opens with the URL "/a/bg.png", the user picks another file under request code 127, then presses Cancel. Today the result is null. After the change it is "/a/bg.png". The menu opens with no background and the user picks one, then cancels. Both before and after, the URL ends up null, because the snapshot was null. So this common case behaves as it does now. If the user uses the delete button and then cancels, the original background comes back, which is what Cancel should mean.

Edge cases. If the fragment's view is recreated while the menu is open, `onCreateView` probably runs again and takes a fresh snapshot of whatever is set at that moment. An AQuery download that finishes after Cancel still applies its file through its callback. That is existing behaviour and is not touched here. A test should pin down that Cancel after picking a background restores a URL that was set beforehand, and still yields null when none was set.

@@ -2,8 +2,9 @@
  * Drives the collage menu: it clears the editor's selection, shows OK and Cancel, and fills a
  * horizontal two-row grid with Color, Corners, Spacing and Background entries through
  * MenuListAdapter, passing this fragment along. OK returns to EditorMainMenuFragment with nothing
- * else changed. Cancel also resets the first current element's corners and spacing and clears the
- * base bitmap. The delete-background button is visible only while the editor has a base bitmap
+ * else changed. Cancel also resets the first current element's corners and spacing and puts back
+ * the base bitmap URL the editor had when this menu opened, dropping any background chosen or
+ * deleted here. The delete-background button is visible only while the editor has a base bitmap
  * URL. onActivityResult sets that URL from a file picked under request code 127.
  */
 package com.vellefen.pizap.editor;
@@ -87,6 +88,10 @@
         });
 
 
+        // Remember the background in place when the menu opened so Cancel can put it back instead
+        // of dropping a background that was set before this menu.
+        final String originalBaseBitmapUrl = editorView.getBaseBitmapUrl();
+
         menuCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +101,11 @@
                 getFragmentManager().beginTransaction().replace(R.id.editor_menu, fragment).commit();
 
 
-                // Reset corners, spacing and background.
+                // Reset corners and spacing, and restore the background the editor had when this
+                // menu opened.
                 ((CollageElement) editorView.getCurrentElements().get(0)).setRoundedCorner(0);
                 ((CollageElement) editorView.getCurrentElements().get(0)).setSpacing(0);
-                editorView.setBaseBitmapUrl(null);
+                editorView.setBaseBitmapUrl(originalBaseBitmapUrl);
                 editorView.NeedsRender();
             }
         });
